The hot shop list always shows at most three goods per shop. The number is fixed inside the adapter, so a screen that wants a shorter preview row, or every good a shop offers, cannot get it without copying the adapter. The list should still show three goods per shop by default. A caller should also be able to choose the limit, either when it builds the adapter or later with `setMaxGoodsCount`. Zero or less should mean "show all goods". Taps on a good must still open the good that was tapped.

Today `convert` takes the shop's goods from `getGoodsList`. When the list holds more than three entries, it replaces the local reference with `subList(0, 3)`. That slice goes to a fresh `HotGoodAdapter`. The literal 3 appears twice: once in the size check and once as the end index. The header comment and the inline comment both say "at most three". No caller can change this. The only place the adapter is built passes a layout id and a list of shop details, and nothing else reaches `convert`.

The need is simple. Different screens may want a different preview size, or the whole list, and the adapter should allow that without every caller getting a copy of the class. Three stays the default, so the existing construction in the business fragment keeps its behaviour exactly.

I give the adapter an instance field holding the limit and a public constant for the default of three. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with that default. That keeps every current call compiling and producing the same rows.

The new constructor lets a caller fix the limit up front. A setter lets a screen change it later, for example after a layout switch. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new slice. Setting the same value returns early and triggers no rebind. I also add a getter so a host can read the current limit back.

I considered a separate "show all" boolean next to the number. Two settings that can contradict each other are worse than one. Instead a value of zero or less means no limit. This also avoids calling `subList(0, 0)`, which would produce an empty nested row. An empty row is almost certainly never what a caller wants, because hiding goods entirely is better done in the layout. I considered throwing on negative values. But a single "non-positive means unlimited" rule is easy to explain in the Javadoc and cannot crash a list bind.

In `convert`, the condition becomes `maxGoodsCount > 0 && goodsListBeanList.size () > maxGoodsCount`, and the slice ends at `maxGoodsCount`. The slice is still a `subList` view rather than a copy. The existing comment about that stays true, and I only reword its example so it refers to the default limit. The field is read at bind time. So after the setter and its rebind, every holder reflects the new value, and no stale limit lingers in a recycled holder.

The click handler indexes `item.getGoodsList ()` with the nested adapter's position rather than the slice. That is still correct. With a positive limit the shown goods are the first `maxGoodsCount` goods of the full list. With no limit they are the full list. Either way nested position n is index n of the shop's goods. The comment there currently says "first three" and "positions 0 to 2", which becomes false once the limit can vary, so I rewrite it to state the general mapping. The class header comment also says "at most three of the shop's goods". I reword it to say three by default, or whatever the caller sets, with zero or less meaning all.

Some examples. Take a shop with five goods. Today the nested row shows indexes 0 to 2, and so does the new code under the default. With a limit of 2 it shows indexes 0 and 1. A tap on position 1 opens the good at index 1 of the full list, as before. With a limit of 0 or -1, all five goods appear and position 4 maps to index 4. A shop with two goods and the default limit shows both goods under both versions, because the size check fails and no slice is taken.

Nothing else needs to change. `HotGoodAdapter` binds whatever list it receives, and the login check and the arguments passed to `ProduceDetailActivity.startToAct` stay as they are. A test should pin several things. The two-argument constructor yields a limit of three. A five-good shop binds three nested items by default and two with a limit of 2. A limit of zero binds all goods. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. Clicking nested position k after a limit change still requests the good id at index k of the shop's list.

@@ -1,6 +1,7 @@
 /*
  * Binds shop entries, each with a circular avatar, name, a grade and average price text, a
- * RatingBar, and a nested horizontal RecyclerView of at most three of the shop's goods. convert
+ * RatingBar, and a nested horizontal RecyclerView of the shop's goods, three at most by default
+ * or as many as the caller sets (zero or less shows every good). convert
  * builds a new HotGoodAdapter and LinearLayoutManager for the nested list on every bind. The
  * nested click handler opens ProduceDetailActivity for the tapped good, passing the shop's
  * getTmcServiceCharge and getTmcHoneyProportion values. HotGoodAdapter binds each good's picture,
@@ -32,8 +33,39 @@
 
 public class HotCityAdapter extends BaseQuickAdapter <StoreListDetail, BaseViewHolder> {
 
+  /** Number of goods shown per shop unless the caller asks for another limit. */
+  public static final int DEFAULT_MAX_GOODS = 3;
+
+  /** Goods shown per shop; zero or less shows them all. */
+  private int maxGoodsCount;
+
   public HotCityAdapter(int layoutResId, @Nullable List<StoreListDetail> data) {
+      this (layoutResId, data, DEFAULT_MAX_GOODS);
+  }
+
+  /**
+   * @param maxGoodsCount the largest number of goods per shop; zero or less shows every good
+   */
+  public HotCityAdapter(int layoutResId, @Nullable List<StoreListDetail> data, int maxGoodsCount) {
       super (layoutResId, data);
+      this.maxGoodsCount = maxGoodsCount;
+  }
+
+  /**
+   * Changes how many goods each shop row shows and rebinds the rows already on screen.
+   *
+   * @param maxGoodsCount the largest number of goods per shop; zero or less shows every good
+   */
+  public void setMaxGoodsCount(int maxGoodsCount) {
+      if (this.maxGoodsCount == maxGoodsCount) {
+          return;
+      }
+      this.maxGoodsCount = maxGoodsCount;
+      notifyDataSetChanged ();
+  }
+
+  public int getMaxGoodsCount() {
+      return maxGoodsCount;
   }
 
   @Override
@@ -53,11 +85,11 @@
     ratingBar2.setRating ((float) item.getTmcGrade ());
     RecyclerView recyclerViewPic = helper.getView (R.id.recyclerView_pic);
     List<StoreListDetail.GoodsListBean> goodsListBeanList = item.getGoodsList ();
-    // show at most three goods per shop
-    if (goodsListBeanList.size () > 3) {
-      // subList is a view of the shop's list, not a copy; with 5 goods the nested list shows
-      // indexes 0 to 2.
-      goodsListBeanList=goodsListBeanList.subList (0, 3);
+    // show at most maxGoodsCount goods per shop; zero or less shows them all
+    if (maxGoodsCount > 0 && goodsListBeanList.size () > maxGoodsCount) {
+      // subList is a view of the shop's list, not a copy; with 5 goods and the default limit the
+      // nested list shows indexes 0 to 2.
+      goodsListBeanList=goodsListBeanList.subList (0, maxGoodsCount);
     }
     HotGoodAdapter hotGoodAdapter = new HotGoodAdapter (R.layout.item_home_middle, goodsListBeanList);
     LinearLayoutManager manager = new LinearLayoutManager (mContext, RecyclerView.HORIZONTAL, false) ;
@@ -71,7 +103,8 @@
         // Without a login the tap does nothing.
         if (!AppUtils.getIsLogin()){return;}
         // Indexing the full goods list with the nested position works because the shown items are
-        // its first three, so positions 0 to 2 map to the same goods.
+        // its first maxGoodsCount goods (or all of them when there is no limit), so each nested
+        // position maps to the same good in the full list.
         ProduceDetailActivity.startToAct (mContext,item.getGoodsList ().get (position).getTdmGoodId (),item.getTmcServiceCharge (),item.getTmcHoneyProportion ());
       }
     });
